The input dialog always opens with an empty text field on first creation. When it is used to change an existing value, such as renaming something or editing a stored setting, the user has to retype the whole value from memory instead of adjusting what is already there. Callers need a way to open the dialog with the field prefilled, with the cursor placed after the text so it can be edited straight away. Existing callers must keep getting an empty field. Text the user typed before a recreation must still win over the prefilled value.

The dialog builds its EditText inside onCreateDialog. The only text that ever reaches that field is what was saved under STATE_EDIT_TEXT before a recreation. The comment on that block says it plainly: on first creation the field starts empty. Nothing in the argument bundle can put text into the field, so a dialog that asks the user to change a value can only offer a blank box.

The cause is simply that no factory writes such a value, and onCreateDialog reads none. The arguments hold a usage code, the title, message and button texts in string or resource-id form, and the input type. All of these are written by the two complement-bundle factories, and the other overloads delegate to those. So the natural home for a prefilled text is one more argument key, written by the same two factories and read in onCreateDialog next to the input type.

One shortcut the code suggests is to let callers put the text into the complement bundle themselves. The factory comment says keys the caller adds stay readable through getArguments. That would make the key name a contract that every caller has to spell right, though, and the argument keys are private constants. It would also break the pattern where every key onCreateDialog relies on is written by a factory. A factory parameter keeps the key private and keeps the bundle fully written by this class.

I add an eight-argument version of each complement factory, one for strings and one for resource ids, that takes the initial text as its last parameter. The existing seven-argument versions become one-line delegations that pass null. Their signatures and their Javadoc do not change, so every existing call keeps compiling. The call in the base network activity and the one in the walkthrough activity both pass a complement bundle with the seven-argument shape, and they behave as before because null means no prefill.

Overload resolution needs a look. The two eight-argument versions differ in the types of the title, message and button parameters, String against int. An int can never be passed where a String is expected, and a String never where an int is, so a call with real values is never ambiguous. A caller that passes null literals for all four texts only fits the String version, because null cannot be an int. That matches how the existing seven-argument pair already resolves.

The initial text is stored as a String even in the resource-id factory. Prefilling a field is about a concrete current value, usually something read at runtime, not a fixed resource. So I do not add a resource-id form for it. If a later caller needs one, it can add one then.

Both eight-argument factories always write the key, even when the value is null. That follows the existing rule in the comment, where keys with the same names as the factory's are overwritten. A caller who happens to put something under the same name in the complement bundle gets it replaced, the same as for the title or the input type. In onCreateDialog, getString on the key gives null when nothing was given. It also gives null for a bundle that never had the key. Unlike the id keys, this one has no -1 trap, because a missing String reads as null, and null already means no prefill.

The restore order matters most. Today the field gets the saved text only when savedInstanceState is non-null and contains STATE_EDIT_TEXT. I keep that branch first and add an else branch that applies the initial text. After a recreation, onSaveInstanceState has always written the key, even when the field was empty. So the user's text wins, and that includes the case where they deliberately cleared the field. If the initial text were applied whenever the restored string is empty, a cleared field would come back filled after a rotation, and that would be wrong.

After setting the initial text I move the cursor to its end with setSelection, using the length of the field's current text and not the length of the argument. By default setText leaves the cursor at the start, which is awkward when the usual action is to append or trim the end of the value. I take the length from the field itself so the index always matches what the field holds. I leave the restore branch as it is and do not move its cursor, because the task does not ask for that and changing it would alter today's behaviour after recreation.

An example with the present lines: a caller uses the seven-argument string factory with a bundle, usage code 3, title "Rename", message "Enter a new name", buttons "OK" and "Cancel", and TYPE_CLASS_TEXT. The dialog shows an empty field. Under the new lines the same call goes through the delegation with null, the key is stored as null, the else branch does not run, and the field is still empty. Nothing changes for this caller.

A second example: the same call through the eight-argument factory with initial text "photos". On first creation savedInstanceState is null, so the field shows "photos" with the cursor at index 6. If the user types "2" and rotates the device, onSaveInstanceState stores "photos2". On recreation the first branch restores "photos2" and the initial text is ignored. If the user instead deletes everything before rotating, the saved value is an empty string, containsKey is true, and the field comes back empty as they left it.

The input type is still applied before any text is set, as it is now. A numeric input type with a non-numeric initial text is the caller's mistake. setText does not go through the key listener's filtering, so the text would show as given. I do not try to validate it, since the dialog validates nothing else either.

Other things have to follow. The comment on the restore block currently promises an empty field on first creation, and that becomes false, so I rewrite it to describe the prefill and the cursor. The comments inside the two factory bodies still hold, because the body logic stays the same apart from one extra put. The new factories get Javadoc in the same style as their neighbours, including the complement and usage code parameters.

A test should pin down four cases. A dialog from a seven-argument factory shows an empty field. A dialog from an eight-argument factory with a value shows that value with the selection at its end. A recreation restores the user's text in place of the initial text, including an empty string. A null initial text behaves exactly like the old factories. It is also worth checking that a complement bundle carrying its own value under the same key name gets overwritten by the factory.

@@ -41,6 +41,7 @@
     private static final String ARG_POSITIVE_BUTTON_TEXT_ID = "positiveButtonTextId";
     private static final String ARG_NEGATIVE_BUTTON_TEXT_ID = "negativeButtonTextId";
     private static final String ARG_TEXT_INPUT_TYPE = "textInputType";
+    private static final String ARG_INITIAL_TEXT = "initialText";
 
     /**
      * Holds the typed text across recreation.
@@ -103,6 +104,26 @@
             String message,
             String positiveButtonText,
             String negativeButtonText, int text_input_type) {
+        return newInstance(complement, usage_code, title, message, positiveButtonText,
+                negativeButtonText, text_input_type, null);
+    }
+
+    /**
+     * Creates an INSTANCE with the content, usage code, complement attributes and initial text.
+     *
+     * @param complement The bundle to complement attributes.
+     * @param usage_code The USAGE code.
+     * @param title The title.
+     * @param message The message.
+     * @param positiveButtonText The positive button text.
+     * @param negativeButtonText The negative button text.
+     * @param initialText The text the input field starts with, or null to start empty.
+     * @return an INSTANCE.
+     */
+    public static FSInputDialogFragment newInstance(Bundle complement, int usage_code, String title,
+            String message,
+            String positiveButtonText,
+            String negativeButtonText, int text_input_type, String initialText) {
         // The complement bundle itself becomes the arguments. Keys the caller put in it stay
         // readable through getArguments, and any with the same names as these are overwritten. The
         // id keys are set to -1 so that onCreateDialog uses the strings.
@@ -117,6 +138,7 @@
         complement.putInt(ARG_POSITIVE_BUTTON_TEXT_ID, -1);
         complement.putInt(ARG_NEGATIVE_BUTTON_TEXT_ID, -1);
         complement.putInt(ARG_TEXT_INPUT_TYPE, text_input_type);
+        complement.putString(ARG_INITIAL_TEXT, initialText);
 
         instance.setArguments(complement);
         return instance;
@@ -168,6 +190,27 @@
     public static FSInputDialogFragment newInstance(Bundle complement, int usage_code, int title,
             int message,
             int positiveButtonText, int negativeButtonText, int text_input_type) {
+        return newInstance(complement, usage_code, title, message, positiveButtonText,
+                negativeButtonText, text_input_type, null);
+    }
+
+    /**
+     * Creates an INSTANCE with the content(based on resource id), complement attributes and
+     * initial text.
+     *
+     * @param complement The bundle to complement attributes.
+     * @param usage_code The USAGE code.
+     * @param title The title.
+     * @param message The message.
+     * @param positiveButtonText The positive button text.
+     * @param negativeButtonText The negative button text.
+     * @param initialText The text the input field starts with, or null to start empty.
+     * @return an INSTANCE.
+     */
+    public static FSInputDialogFragment newInstance(Bundle complement, int usage_code, int title,
+            int message,
+            int positiveButtonText, int negativeButtonText, int text_input_type,
+            String initialText) {
         // Mirror of the string factory: the strings are stored as null so that onCreateDialog
         // falls back to the ids.
         FSInputDialogFragment instance = new FSInputDialogFragment();
@@ -181,6 +224,7 @@
         complement.putInt(ARG_POSITIVE_BUTTON_TEXT_ID, positiveButtonText);
         complement.putInt(ARG_NEGATIVE_BUTTON_TEXT_ID, negativeButtonText);
         complement.putInt(ARG_TEXT_INPUT_TYPE, text_input_type);
+        complement.putString(ARG_INITIAL_TEXT, initialText);
 
         instance.setArguments(complement);
         return instance;
@@ -201,6 +245,7 @@
         int positiveId = args.getInt(ARG_POSITIVE_BUTTON_TEXT_ID);
         int negativeId = args.getInt(ARG_NEGATIVE_BUTTON_TEXT_ID);
         int inputType = args.getInt(ARG_TEXT_INPUT_TYPE);
+        String initialText = args.getString(ARG_INITIAL_TEXT);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -258,9 +303,14 @@
 
         mEditText = new EditText(getActivity());
         mEditText.setInputType(inputType);
-        // Restores the text typed before recreation; on first creation the field starts empty.
+        // Restores the text typed before recreation, even if the user cleared it. On first
+        // creation the field holds the initial text, if one was given, with the cursor at its
+        // end, and starts empty otherwise.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_TEXT)) {
             mEditText.setText(savedInstanceState.getString(STATE_EDIT_TEXT));
+        } else if (initialText != null) {
+            mEditText.setText(initialText);
+            mEditText.setSelection(mEditText.getText().length());
         }
         builder.setView(mEditText);
 
